On the card type selection screen, typing a price into a row that is not checked has no effect on the result. The price is stored on the item, but the screen only takes the checked rows, so the row and its price are silently dropped unless the user also remembers to tick the box. Entering a positive price in a row should select that row and tick its checkbox. Screens that want the old behaviour need a way to switch this off. Clearing a field or entering zero should not select a row.

The adapter keeps the chosen vip kind ids in `selectedIds`. `getSelectedItems` walks the current items and returns only those whose id is in that list. Price entry is separate: a single shared `EditTextWatcher` writes each parsed keystroke into whichever `JsPriceItem` the focus listener pointed it at. Nothing connects the two. A row can end up with a new `priceDiscount` while its id stays out of `selectedIds`, and then the row is never returned.

Here is a concrete case. Say a row for some card kind is unchecked and its price is 0, so the field shows empty because of the `getPriceDiscount() > 0` branch in `bindItem`. The user taps the field and types "80". Under the present lines the watcher sets the price to 8 and then 80. `selectedIds` is untouched, the checkbox stays clear, and `getSelectedItems` skips the row. What the user typed is lost. The activity builds its result from `adapter.getSelectedItems()`, so this is exactly the list that matters. Entering a price is a strong sign that the user wants that card kind, and today the screen quietly ignores it.

The wanted outcome is that a positive price selects the row: its id joins `selectedIds` and its checkbox turns on at once. The watcher already holds a reference to its adapter in the `adapter` field, which nothing uses today. That field is the natural route back from the watcher into the adapter's selection state. I'll add a private adapter method that adds the item's id when it is missing and ticks the checkbox. The watcher calls it after a successful parse whose value is above zero.

The checkbox is the awkward part. The watcher only knows the `JsPriceItem`, and the price field's tag is that item. The checkbox lives in the row's `CardTypeMultiSelectHolder`. The shared anonymous `focusListener` only receives the `EditText`, so it has no path to the holder. I considered changing the price field's tag to the holder. I rejected that because the item is read from that tag and the holder class belongs to another file; I don't want to add fields to it. I also considered a map from field to holder, but that is more state to keep in step with recycling. The simplest route is to replace the shared anonymous listener with a small static `PriceFocusListener` that holds the holder and the watcher. `bindItem` attaches a fresh one each time it binds. On focus gain it hands the watcher both the tagged item and the holder. On focus loss it clears both and detaches, just as the old listener cleared the item.

Recycling is the edge case that needs care. Suppose the field keeps focus while its row view is rebound to a different item. The watcher would then still hold the old item and the holder, and the holder now shows someone else. `bindItem` does detach the watcher before calling `setText`, so that path does not write. I still don't want to tick a checkbox that now belongs to another row. So the new method ticks the checkbox only when `holder.priceEt.getTag()` is still the same item the watcher is writing. If the tag differs, the id is still added to `selectedIds`. The next bind of that item reads `selectedIds` and shows it checked anyway.

The existing toggle stays as it is. If the id is already present it is not added again, so there are no duplicates and the "an id is added only when absent" comment above the toggle remains true. It is still possible to uncheck a row that has a price: clicking the row toggles it off as before. If the user types into that field again, a positive value selects it again. That seems right, because the typing is the newer intent. A row click also makes the field unfocusable through `onTouch`, so focus probably leaves the field first, and the watcher has already let go by then.

Only values above zero select. This mirrors the display rule in `bindItem`, which treats 0 or less as "no price". Typing "0" sets the price to 0 and selects nothing. For "0.5", the watcher sees "0" (no select), then "0." which Java parses as 0.0 (no select), then "0.5", which selects. Clearing the field throws from `Double.valueOf`, is logged, and leaves the last value in place, as before. It does not deselect. Deselecting on clear would fight with the row click as a second way to uncheck, and the task does not ask for it.

Some screens may want the old separation, for example a screen that pre-fills prices and expects only explicit ticks to count. So I add a boolean, on by default, with a public setter and getter. When it is off, the new method returns at once, and behaviour matches the present code exactly. On is the default because the problem exists on the screen as it stands; the activity probably doesn't need to change to get the fix.

The other option the code suggests is to select the row when the price field gains focus rather than when a value is entered. That would tick rows the user merely tapped into and then left. Tying selection to an actual positive value is more precise, and it lives where the value is already parsed.

Several comments go stale and need mending. The file header currently says row clicks toggle the id and that focusListener points the watcher. The comment on the field tag names `focusListener`. The comment on the watcher's nullable field should now also cover the holder. The keystroke comment should say that a positive value selects the row. The old anonymous listener's comment moves into the new class, adjusted to mention the holder.

The watcher's constructor is unchanged. The adapter constructor still copies the caller's ids, and `getSelectedItems` keeps list order. Every method the activity calls keeps its signature and return.

A test should pin several cases. Typing a positive price into an unchecked row makes `getSelectedItems` include that item, and the checkbox reads checked. Typing into an already checked row leaves exactly one copy of the id, so a later row click fully deselects it. "0" and an empty field select nothing. With the option turned off, typing "80" into an unchecked row leaves `getSelectedItems` without that item while the item's price is 80. Finally, a recycled holder whose field tag no longer matches the watcher's item keeps its checkbox state, even though the id is recorded.

@@ -2,8 +2,9 @@
  * Shows price items as rows with a checkbox and an editable price, keeping the checked vip kind
  * ids in selectedIds and writing typed prices back into the items. Row clicks toggle both the
  * checkbox and the id, and getSelectedItems returns the current items whose id is checked. One
- * EditTextWatcher serves all rows: focusListener points it at the focused field's item, so only
- * that field writes.
+ * EditTextWatcher serves all rows: each row's PriceFocusListener points it at the focused field's
+ * item and holder, so only that field writes. Unless switched off with
+ * setAutoSelectOnPriceInput(false), typing a price above zero also selects that row.
  */
 package com.nd.hairdressing.page.shopsetting.adapter;
 
@@ -36,6 +37,11 @@
     
     EditTextWatcher      textWatcher;
 
+    /**
+     * When true, a price above zero typed into a row's field selects that row.
+     */
+    private boolean      autoSelectOnPriceInput = true;
+
     public CardTypeMultiSelectAdapter(Context context, List<String> mselectids)
     {
         super(context);
@@ -71,12 +77,13 @@
         holder.itemcb.setButtonDrawable(ThemeFactory.getInstance().getCheckBoxDrawable());
         // 判断是否选中
         holder.itemcb.setChecked(selectedIds.indexOf(data.getVipkind().getId()) > -1);
-        // The tag is how focusListener learns which item this field edits.
+        // The tag is how the focus listener learns which item this field edits.
         holder.priceEt.setTag(data);
 
         
         holder.priceEt.setSelectAllOnFocus(true);
-        holder.priceEt.setOnFocusChangeListener(focusListener);
+        // The listener keeps this holder so typed prices can tick its checkbox.
+        holder.priceEt.setOnFocusChangeListener(new PriceFocusListener(holder, textWatcher));
     }
 
     @Override
@@ -106,6 +113,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns on or off selecting a row when a price above zero is typed into it; on by default.
+     */
+    public void setAutoSelectOnPriceInput(boolean autoSelect)
+    {
+        this.autoSelectOnPriceInput = autoSelect;
+    }
+
+    public boolean isAutoSelectOnPriceInput()
+    {
+        return autoSelectOnPriceInput;
+    }
+
+    private void selectForPriceInput(JsPriceItem item, CardTypeMultiSelectHolder holder)
+    {
+        if (!autoSelectOnPriceInput)
+            return;
+        String serviceId = item.getVipkind().getId();
+        // An id is added only when absent, so no duplicates arise.
+        if (selectedIds.indexOf(serviceId) < 0)
+            selectedIds.add(serviceId);
+        // A recycled holder may already show another item; its checkbox is left alone and the
+        // next bind shows this item checked from selectedIds.
+        if (holder != null && holder.priceEt.getTag() == item)
+            holder.itemcb.setChecked(true);
     }
 
     protected CardTypeMultiSelectHolder createMultiSelectHolder()
@@ -181,6 +215,11 @@
          */
         private JsPriceItem priceItem;
 
+        /**
+         * Holder of the focused field; null whenever no price field has focus.
+         */
+        private CardTypeMultiSelectHolder holder;
+
         final CardTypeMultiSelectAdapter adapter;
 
         EditTextWatcher(CardTypeMultiSelectAdapter adapter)
@@ -191,6 +230,11 @@
         public void setPriceItem(JsPriceItem priceItem)
         {
             this.priceItem = priceItem;
+        }
+
+        public void setHolder(CardTypeMultiSelectHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
@@ -210,8 +254,13 @@
             {
                 // Each keystroke parses the trimmed text: typing 12.5 sets 1, 12, 12 and 12.5 in
                 // turn. Empty or non-numeric text throws, is logged, and leaves the last parsed
-                // value in place.
-                priceItem.setPriceDiscount(Double.valueOf(s.toString().trim()));
+                // value in place. A parsed value above zero also selects the row.
+                double price = Double.valueOf(s.toString().trim());
+                priceItem.setPriceDiscount(price);
+                if (price > 0)
+                {
+                    adapter.selectForPriceInput(priceItem, holder);
+                }
             }
             catch (Throwable t)
             {
@@ -220,27 +269,37 @@
         }
     }
 
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
-                                                {
-
-                                                    @Override
-                                                    public void onFocusChange(View v, boolean hasFocus)
-                                                    {
-                                                        EditText et = (EditText) v;
-                                                        if (hasFocus)
-                                                        {
-                                                            // On focus gain the watcher is pointed at the item
-                                                            // tagged in bindItem and attached; on loss it is
-                                                            // cleared and detached, so later edits cannot reach
-                                                            // the previous item.
-                                                            textWatcher.setPriceItem((JsPriceItem) et.getTag());
-                                                            et.addTextChangedListener(textWatcher);
-                                                        }
-                                                        else
-                                                        {
-                                                            textWatcher.setPriceItem(null);
-                                                            et.removeTextChangedListener(textWatcher);
-                                                        }
-                                                    }
-                                                };
+    static class PriceFocusListener implements View.OnFocusChangeListener
+    {
+        final CardTypeMultiSelectHolder holder;
+
+        final EditTextWatcher           watcher;
+
+        PriceFocusListener(CardTypeMultiSelectHolder holder, EditTextWatcher watcher)
+        {
+            this.holder = holder;
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            EditText et = (EditText) v;
+            if (hasFocus)
+            {
+                // On focus gain the watcher is pointed at the item tagged in bindItem and at
+                // this row's holder, then attached; on loss both are cleared and it is
+                // detached, so later edits cannot reach the previous item or row.
+                watcher.setPriceItem((JsPriceItem) et.getTag());
+                watcher.setHolder(holder);
+                et.addTextChangedListener(watcher);
+            }
+            else
+            {
+                watcher.setPriceItem(null);
+                watcher.setHolder(null);
+                et.removeTextChangedListener(watcher);
+            }
+        }
+    }
 }
